The TTS settings repository can save new values, but it offers no way back to the defaults. A caller that wants to undo a user's changes has to know each default value and store it explicitly, which duplicates the defaults that the settings flow already fills in. For notification scenarios, a saved full list is not the same as having no saved choice.

Let callers restore the defaults for everything at once, or separately for the speech parameters, the enabled scenarios or the quiet hours. A partial restore must leave the other settings alone, and existing callers must keep working unchanged.

The repository's writers only ever assign values. `updateSpeechParameters` stores rate, pitch and volume, `setScenarioEnabled` stores a set of names, and `updateQuietHours` stores the flag with its start and end. Once a key has been assigned, none of these writers takes it out again. The defaults, however, are tied to absence: the header comment says that the flow fills in a default for any missing key. So the read side already knows what a fresh installation looks like, but a caller has no means of getting a user back to that state.

The workaround today is to call the ordinary writers with the default values. That forces the caller, probably a settings screen, to keep its own copy of numbers and times that belong to this class. If a default changes later, the copy goes stale, and users who were reset that way stay on the old value because it was explicitly stored for them. I want the operation to live beside the keys, so that the defaults stay defined in one place.

I therefore remove keys instead of writing default values. Introducing shared default constants and assigning them would also avoid the duplication in callers, but it would freeze today's defaults into the saved data. Removing the keys needs no second definition, changes no stored format and uses the existing rule for missing keys. `remove` and `clear` are both members of the mutable preferences that `edit` hands to its block, so no import is needed either.

The scenarios show why the distinction matters. The comment on `ENABLED_SCENARIOS` says that no key reads as every `NotificationType` enabled, while an empty stored set reads as none enabled. Suppose a user has switched everything off, so an empty set is stored. With the present writers, switching everything back on leaves a set with the names of today's types. A type introduced in a later release is not among those names, so it would be missing for that user. With `resetEnabledScenarios` the key disappears, and the same user gets every type, including later ones. I extend that comment to say so, because storing a full set would otherwise look like an equivalent simplification.

For the speech values, take a call of `updateSpeechParameters(1.2f, 1.0f, 1.0f)`. At present the stored rate remains 1.2f until somebody stores another number. After `resetSpeechParameters`, the rate, pitch and volume keys are all gone, and the flow supplies its own default for each. All three removals share one `edit` block, so a collector cannot observe a default rate next to an old pitch.

I follow the existing writers when choosing the groups: speech parameters, scenarios and quiet hours each get their own reset, and `resetToDefaults` covers the whole store with `clear`. The engine and the enabled flag get no separate reset, since each is a single choice that a caller can simply set. The full reset does include them, which means a user who turned speech off gets the default enabled state back. That is what a complete reset implies, but it could surprise a caller, so the KDoc states it, and a caller who wants to keep those two choices can use the narrower functions.

Resetting a group that was never saved is harmless, because removing an absent key leaves the preferences as they are. Existing callers are unaffected: the voice settings view model already uses `updateSpeechParameters`, `setScenarioEnabled` and `updateQuietHours`, and their signatures and bodies do not change. The header comment does need an adjustment, since it describes writers only as replacing or changing keys.

Tests should save non-default values in every group, call one partial reset and check that only its group returns to the defaults. For scenarios, a test should start from an empty saved set and expect every `NotificationType` afterwards. It is also worth switching one type off right after a reset and expecting all the others to remain enabled. Finally, a test of `resetToDefaults` should compare the emitted settings with those read from a store that has never been written.

@@ -1,7 +1,8 @@
 /*
  * Stores text-to-speech preferences in a Preferences DataStore and exposes them as a flow of
- * TtsSettings. Each writer either replaces every key or changes only some of them, and each write
- * runs in its own DataStore edit transaction. The flow emits again after every committed edit and
+ * TtsSettings. Each writer either replaces every key or changes only some of them, and each reset
+ * removes keys so that their defaults apply again. Every write and every reset runs in its own
+ * DataStore edit transaction. The flow emits again after every committed edit and
  * fills in a default for any missing key. The engine and the notification types are stored by
  * their constant names, so reading them back depends on those names staying the same.
  */
@@ -46,7 +47,8 @@
         private val ENGINE = stringPreferencesKey("engine")
         /**
          * A missing key and an empty set mean different things: no key reads as every
-         * NotificationType enabled, while a stored empty set reads as none enabled.
+         * NotificationType enabled, while a stored empty set reads as none enabled. A reset must
+         * remove the key, because a stored full set would leave out types that are added later.
          */
         private val ENABLED_SCENARIOS = stringSetPreferencesKey("enabled_scenarios")
         private val QUIET_HOURS_ENABLED = booleanPreferencesKey("quiet_hours_enabled")
@@ -115,6 +117,17 @@
         }
     }
     
+    /**
+     * Removes the three speech values, so that each of them reads as its default again.
+     */
+    suspend fun resetSpeechParameters() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(SPEECH_RATE)
+            preferences.remove(PITCH)
+            preferences.remove(VOLUME)
+        }
+    }
+    
     suspend fun updateTTSEngine(engine: TtsEngine) {
         context.dataStore.edit { preferences ->
             preferences[ENGINE] = engine.name
@@ -153,6 +166,15 @@
     }
     
     /**
+     * Forgets the saved choice, so that every NotificationType reads as enabled again.
+     */
+    suspend fun resetEnabledScenarios() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(ENABLED_SCENARIOS)
+        }
+    }
+    
+    /**
      * Start and end are stored as plain strings without any format check; readers use "22:00" and
      * "07:00" only when a key is absent.
      */
@@ -163,4 +185,22 @@
             preferences[QUIET_HOURS_END] = end
         }
     }
+    
+    suspend fun resetQuietHours() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(QUIET_HOURS_ENABLED)
+            preferences.remove(QUIET_HOURS_START)
+            preferences.remove(QUIET_HOURS_END)
+        }
+    }
+    
+    /**
+     * Removes every stored setting in one edit. This includes the enabled state and the engine,
+     * which the narrower resets leave alone.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit { preferences ->
+            preferences.clear()
+        }
+    }
 }
